When a search section has enough hits for its footer but a type that the footer wording does not cover, the footer gets no text of its own. It can be blank or repeat another section's count. It should always state that section's own hit count, so users are not misled.

The footer wording is picked by a chain of comparisons on `item.dataType`, and the chain ends at "ACTIVITY" with no final branch. If none of the comparisons match, nothing writes to `vh.totalText`, yet this path does not hide the footer either; hiding its parent belongs to the outer else. The view holder is recycled by the RecyclerView, so the text left in it may come from whichever section was bound before. On a fresh holder it is whatever the layout provides, probably nothing useful.

Take a section with `dataType` "COUPON", `typeName` "优惠券" and `totalHits` 6, bound to a holder that last showed an "ACTIVITY" section with 12 hits. Today the footer still reads 查看全部 12 个热门活动, which is wrong in both count and subject. With a final branch it reads 查看全部 6 条“优惠券”相关结果. If the same section has a null or empty `typeName`, it reads 查看全部 6 条相关结果. A null `dataType` ends up in the same branch, because the constant is on the left of `equals`.

I considered hiding the footer for unknown types, but that would take away the way to the remaining hits merely because we lack a phrase for them. Clearing the text would leave an empty row, which is hardly better. A neutral sentence built from the item's own fields keeps the footer useful, and a small helper keeps the choice between named and unnamed sections out of the binding code. The types that already have wording keep it exactly.

"JINGLING" also falls into the new branch. That is harmless, since its footer is hidden further down, and I note it in a comment so nobody mistakes it for a bug. One thing to check is how `setHighlightText` treats a `typeName` that itself contains the count's digits; it probably only affects colouring. A test should bind an "ACTIVITY" item and then an unknown type to the same holder and expect the second item's count, with and without a `typeName`. `SearchSummaryActivity` constructs the adapter as before.

@@ -98,6 +98,11 @@
             } else if ("ACTIVITY".equals(item.dataType)) {
                 SearchCategoryAdapter.setHighlightText(vh.totalText, "查看全部 " + (item.totalHits) + " 个热门活动",
                         Integer.toString(item.totalHits), null);
+            } else {
+                // Without this, a recycled holder would keep the wording and count of another
+                // section. JINGLING lands here too, but its footer is hidden below.
+                SearchCategoryAdapter.setHighlightText(vh.totalText, defaultFooterText(item),
+                        Integer.toString(item.totalHits), null);
             }
         } else {
             ((View) vh.totalText.getParent()).setVisibility(View.GONE);
@@ -130,6 +135,17 @@
         });
     }
 
+    /**
+     * Footer wording for a dataType that has none of its own. The section is named by its typeName
+     * when it has one.
+     */
+    private static String defaultFooterText(SearchCategoryInfo item) {
+        if (item.typeName == null || item.typeName.length() == 0) {
+            return "查看全部 " + item.totalHits + " 条相关结果";
+        }
+        return "查看全部 " + item.totalHits + " 条“" + item.typeName + "”相关结果";
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView titleIcon;
         TextView title;
